The REST worker for port 8443 is one very long method that does everything at once. It builds both SSL scheme registries and the HTTP parameters, picks the port, assembles the URL, and dispatches the response. The parse-then-reply handling of a 200 OK is written out twice, once for the cert-validating attempt and once for the non-validating fallback. This makes the two paths easy to drift apart and the validation fallback hard to follow. Break the worker into focused pieces and keep a single copy of the success handling. Requests, ports, URLs, logging and results must stay exactly as they are.

Today `handleRestCommands` opens with about thirty lines of plumbing before it touches the queue. It builds a `SchemeRegistry` whose https scheme uses the platform `SSLSocketFactory` with an `ScsHostnameVerifier` attached. It builds a second registry whose https scheme uses `EasySSLSocketFactory`, and a `BasicHttpParams` with single-connection limits and 5000 ms timeouts. From these it creates two `ThreadSafeClientConnManager` instances. Only after that does it take a command from `restCommandQueue`, pick the port, build the URL and run the two-stage execution.

The structural weakness sits at the end of that method. When `doExecuteCommand` returns `SCS_OK`, the code calls `parseSuccessfulResponse` on the `HttpResponse`. On `true` it sends `SCS_OK`, and on `false` it sends `SCS_HTTP_PARSE_ERROR` with the localized message. That block appears twice, character for character apart from indentation, one space inside a parenthesis and a trailing space after `else`. One copy sits in the cert-validating branch and one in the non-validating fallback. If a future change touches how a parsed response is reported, someone has to remember both copies. The two already use different whitespace conventions, which shows they have been edited separately.

The connection setup has a similar problem. The registries and the params are decisions about how this client talks to port 8443. They do not change from command to command, yet they are interleaved with the per-command flow. Anyone reading the validation fallback has to scroll past them, and they cannot be read or reasoned about on their own.

So I want the method to read as the per-command story. Build the two managers, take a command, resolve the port, build the URL, execute with validation, and fall back if allowed. Every other step moves into a small private helper with a name that says what it produces. These are `createConnectionParams`, `createValidatingSchemeRegistry`, `createNonValidatingSchemeRegistry`, `resolveServerPort`, `buildFullUrl` and `processSuccessfulResponse`. All of them are private, so the non-private surface stays as it is: the constructor that `ScsAgentService` calls with a context and itself, and the overridden `handleRestCommands` and `shutdownClient`.

I considered hoisting the two connection managers into fields so they could be built once per client rather than once per call. That changes lifetime. The `finally` block shuts both managers down every time the method returns, and it sets `mbDone`. Keeping them across calls would mean moving the shutdown into `shutdownClient` and rethinking what `mbDone` means. That is a behavioural change, not a restructuring, so I keep creating them inside the method and only factor out the pieces they are built from.

I also considered going further and extracting the header and body construction: the Accept and Content-Type headers, the Basic authorization header and the `StringEntity` body. That block is self-contained too, but it depends on checked encoding exceptions and on which password is chosen. Moving it adds a lot of churn for less gain than removing the duplicated response handling. I leave it in place for now.

`resolveServerPort` keeps the exact logic. It starts from 8443, and if `isUserSpecifiedPortInSettings()` is true it takes `getUserEnteredPortFromSharedPreferences()`. It logs the same "handleRestCommands :: use user specified port in settings : " line, so anyone watching logs sees no difference. I keep the existing comment about the non-standard port at the call site so its meaning stays next to the variable.

`buildFullUrl` returns a `String` instead of leaving a `StringBuffer` in scope. Every later use of `fullUrl` either calls `toString()` on it or concatenates it into a log or error string. Both work identically on a `String`, so the surrounding lines need no change. The appended pieces and their order are preserved: "https://", the server address, ":", the port, then the rest command. The stray spaces and the tab inside the original `append` calls were only formatting. `StringBuffer.append` of a null rest command still yields "null", as it does today.

For example, take a server address of "10.0.0.5" with the user port setting off and a rest command of "/cmd". Today the method builds "https://10.0.0.5:8443/cmd" and logs nothing about the port. After the restructuring `resolveServerPort` returns 8443, `buildFullUrl` returns the same "https://10.0.0.5:8443/cmd", and again nothing is logged about the port. With the setting on and 9443 stored, both versions produce "https://10.0.0.5:9443/cmd" and one log line ending in "9443". The `HttpHost` objects are built from `serverAddress` and `port` exactly as before, so connection matching is untouched.

`processSuccessfulResponse` takes the `RestResponseProcessor` and the `HttpResponse` and contains the single copy of parse, reply and error handling. The cert-validating branch still does its own work before calling it: it logs, writes `setValidateCertsInSharedPreferences(true)` and calls `lockValidateCertsSetting()`. That locking is specific to a validated success and must not happen on the fallback path. The fallback branch keeps its own log line with the port and then calls the same helper. I declare the helper as `throws Exception`. The calls it wraps previously sat directly inside the `try` whose last clause catches `Exception`, and I do not want to assume what `parseSuccessfulResponse` or `sendResponse` declare. Whatever they throw still propagates to the same handler and becomes `SCS_SEND_MESSAGE_FAILED`, as today.

The scheme registry helpers keep each registry's ports (80 for http, 443 for https), its socket factories and its hostname verifier exactly as they are. The validating registry still sets the verifier on the shared factory returned by `SSLSocketFactory.getSocketFactory()`, which happens once per `handleRestCommands` call, same as before. The comments about persistent connections, IP-versus-hostname access and self-signed certificates move with the code they describe, so they stay true. At the call site a short comment explains that both managers share one set of parameters.

Edge cases stay where they were. The `InterruptedException` from `take()`, the `UnknownHostException` raised when a non-validating run cannot resolve the host, and the generic `Exception` path are all handled by the unchanged `catch` blocks. The `finally` block still shuts down both managers and sets `mbDone`. Nothing in the helpers can throw before the managers exist that could not throw before: `createConnectionParams` and the registry builders make the same calls, only with the params now built before the registries. An empty server address still produces `SCS_SERVER_NOT_CONFIGURED` before any URL is built.

A test should pin down three things. First, a response accepted by `parseSuccessfulResponse` on the validating path yields `SCS_OK` and locks the validate-certs setting. Second, the same response on the non-validating fallback yields `SCS_OK` without locking. Third, a parse failure on either path produces `SCS_HTTP_PARSE_ERROR` with a null response and the localized message. Port resolution should be checked with the setting off, giving 8443, and on, giving the stored value. The URL should be checked for both, and the two connection managers should still be shut down after each call.

@@ -48,41 +48,11 @@
     @Override
     protected void handleRestCommands()
     {
-		//set custom socket factory to maintain persistent connection to server
-		//across multiple requests
-		//allow connections to server IP address (e.g. ur21.../scs) or
-		//server hostname (e.g. myserver.example) 
-		//allow server with self-signed certificate
-		ScsHostnameVerifier validator8443 = new ScsHostnameVerifier();
-		
-		SchemeRegistry schemeRegistry = new SchemeRegistry();
-        schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-        
-        SSLSocketFactory scsSSLSocketFactory = SSLSocketFactory.getSocketFactory();
-        scsSSLSocketFactory.setHostnameVerifier(validator8443);
-        schemeRegistry.register(new Scheme("https", scsSSLSocketFactory, 443));
-
-        //2nd SchemeRegistry for non-validating server certs
-        SchemeRegistry schemeRegistryNoValidate = new SchemeRegistry();
-        schemeRegistryNoValidate.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-        Scheme httpsScheme = new Scheme("https", new EasySSLSocketFactory(), 443);
-        schemeRegistryNoValidate.register(httpsScheme);
-	    
-        // HTTP parameters
-        final HttpParams params = new BasicHttpParams();
-        // max number of connections if using multiple connection threads to POST data
-        params.setParameter("http.conn-manager.max-total", 1);
-        // max number of connections per endpoint
-        params.setParameter("http.conn-manager.max-per-route", new ConnPerRouteBean(1));
-        params.setParameter("http.protocol.expect-continue", false); //no expect-continue handshake
-        params.setParameter("http.connection.timeout", 5000);
-        params.setParameter("http.socket.timeout", 5000);
-
-        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-        HttpProtocolParams.setContentCharset(params, "utf8");
-
-        ThreadSafeClientConnManager threadConnMgr = new ThreadSafeClientConnManager(params, schemeRegistry);
-        ThreadSafeClientConnManager noValidateCertsThreadConnMgr = new ThreadSafeClientConnManager(params, schemeRegistryNoValidate);
+        //one connection manager validates server certs, the other accepts
+        //self-signed certs - both share the same connection parameters
+        final HttpParams params = createConnectionParams();
+        ThreadSafeClientConnManager threadConnMgr = new ThreadSafeClientConnManager(params, createValidatingSchemeRegistry());
+        ThreadSafeClientConnManager noValidateCertsThreadConnMgr = new ThreadSafeClientConnManager(params, createNonValidatingSchemeRegistry());
 
         RestResponseProcessor commandRespProcessor = null; 
 		try{
@@ -93,12 +63,7 @@
 			String serverAddress = mScsAgent.getServerName();
 			
 			//use port number if Non-standard port enabled
-			int port = 8443;
-			if (ScsCommander.getInstance().isUserSpecifiedPortInSettings()) {
-			    port = ScsCommander.getInstance().getUserEnteredPortFromSharedPreferences();
-	            Log.d("ScsCommander", "handleRestCommands :: use user specified port in settings : "+port);
-
-			}
+			int port = resolveServerPort();
 			
 			//use enable/disable cert validation which is set in setting
             boolean enableCertValidation = mScsAgent.getValidateCerts();
@@ -132,12 +97,7 @@
 				//always start w/ cert validating conn mgr
 				//so we can decide all else fails if automatic cert disable is appropriate
                 
-				StringBuffer fullUrl = new StringBuffer();
-				fullUrl.append( "https://");
-				fullUrl.append( serverAddress);
-				fullUrl.append( ":");				
-				fullUrl.append(port);
-				fullUrl.append( commandRespProcessor.getRestCommand()	);
+				String fullUrl = buildFullUrl(serverAddress, port, commandRespProcessor.getRestCommand());
 				
 				Log.d("==== handleRestCommands()  url " + fullUrl.toString());
 
@@ -191,14 +151,7 @@
 	        			//lock the setting to validate certs
 	        			ScsCommander.getInstance().setValidateCertsInSharedPreferences(true);
 	        			ScsCommander.getInstance().lockValidateCertsSetting();
-	        			boolean parsed = commandRespProcessor.parseSuccessfulResponse( exec_result.second);
-	        			if(parsed)
-	        				commandRespProcessor.sendResponse(mAppContext, ScsResult.SCS_OK);
-	        			else 
-	        			{
-	        				String errorMessage = ScsResult.SCS_HTTP_PARSE_ERROR.getLocalizedString();
-	        				commandRespProcessor.sendErrorResponse(mAppContext, ScsResult.SCS_HTTP_PARSE_ERROR, null,errorMessage);
-	        			}
+	        			processSuccessfulResponse(commandRespProcessor, exec_result.second);
 	        		}
 	        		else if (enableCertValidation)
 	        		{
@@ -223,14 +176,7 @@
         				if(exec_result.first == ScsResult.SCS_OK)
         				{
         					Log.d("ScsCommander", "handleRestCommands: got 200 OK with non-cert-validating connection manager - process response port ====== "+port);
-                            boolean parsed = commandRespProcessor.parseSuccessfulResponse(exec_result.second);
-                            if(parsed)
-                                commandRespProcessor.sendResponse(mAppContext, ScsResult.SCS_OK);
-                            else
-                            {
-                                String errorMessage = ScsResult.SCS_HTTP_PARSE_ERROR.getLocalizedString();
-                                commandRespProcessor.sendErrorResponse(mAppContext, ScsResult.SCS_HTTP_PARSE_ERROR, null,errorMessage);
-                            }
+                            processSuccessfulResponse(commandRespProcessor, exec_result.second);
         				}
         				else
         				{
@@ -268,6 +214,97 @@
 		}
 	}
 	
+	/**
+	 * HTTP parameters shared by the cert validating and non-validating connection managers
+	 */
+	private HttpParams createConnectionParams()
+	{
+		final HttpParams params = new BasicHttpParams();
+		// max number of connections if using multiple connection threads to POST data
+		params.setParameter("http.conn-manager.max-total", 1);
+		// max number of connections per endpoint
+		params.setParameter("http.conn-manager.max-per-route", new ConnPerRouteBean(1));
+		params.setParameter("http.protocol.expect-continue", false); //no expect-continue handshake
+		params.setParameter("http.connection.timeout", 5000);
+		params.setParameter("http.socket.timeout", 5000);
+
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		HttpProtocolParams.setContentCharset(params, "utf8");
+		return params;
+	}
+
+	/**
+	 * Scheme registry which validates the server cert.
+	 * set custom socket factory to maintain persistent connection to server
+	 * across multiple requests
+	 * allow connections to server IP address or server hostname
+	 */
+	private SchemeRegistry createValidatingSchemeRegistry()
+	{
+		ScsHostnameVerifier validator8443 = new ScsHostnameVerifier();
+
+		SchemeRegistry schemeRegistry = new SchemeRegistry();
+		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+
+		SSLSocketFactory scsSSLSocketFactory = SSLSocketFactory.getSocketFactory();
+		scsSSLSocketFactory.setHostnameVerifier(validator8443);
+		schemeRegistry.register(new Scheme("https", scsSSLSocketFactory, 443));
+		return schemeRegistry;
+	}
+
+	/**
+	 * 2nd SchemeRegistry for non-validating server certs
+	 * allow server with self-signed certificate
+	 */
+	private SchemeRegistry createNonValidatingSchemeRegistry()
+	{
+		SchemeRegistry schemeRegistryNoValidate = new SchemeRegistry();
+		schemeRegistryNoValidate.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		Scheme httpsScheme = new Scheme("https", new EasySSLSocketFactory(), 443);
+		schemeRegistryNoValidate.register(httpsScheme);
+		return schemeRegistryNoValidate;
+	}
+
+	/**
+	 * 8443 unless a non-standard port is enabled in the settings
+	 */
+	private int resolveServerPort()
+	{
+		int port = 8443;
+		if (ScsCommander.getInstance().isUserSpecifiedPortInSettings()) {
+			port = ScsCommander.getInstance().getUserEnteredPortFromSharedPreferences();
+			Log.d("ScsCommander", "handleRestCommands :: use user specified port in settings : "+port);
+		}
+		return port;
+	}
+
+	private String buildFullUrl(String serverAddress, int port, String restCommand)
+	{
+		StringBuffer fullUrl = new StringBuffer();
+		fullUrl.append("https://");
+		fullUrl.append(serverAddress);
+		fullUrl.append(":");
+		fullUrl.append(port);
+		fullUrl.append(restCommand);
+		return fullUrl.toString();
+	}
+
+	/**
+	 * parse a 200 OK response and send either the result or a parse error;
+	 * exceptions propagate to the caller's error handling
+	 */
+	private void processSuccessfulResponse(RestResponseProcessor commandRespProcessor, HttpResponse response) throws Exception
+	{
+		boolean parsed = commandRespProcessor.parseSuccessfulResponse(response);
+		if(parsed)
+			commandRespProcessor.sendResponse(mAppContext, ScsResult.SCS_OK);
+		else
+		{
+			String errorMessage = ScsResult.SCS_HTTP_PARSE_ERROR.getLocalizedString();
+			commandRespProcessor.sendErrorResponse(mAppContext, ScsResult.SCS_HTTP_PARSE_ERROR, null,errorMessage);
+		}
+	}
+
 	@Override
 	public void shutdownClient()
 	{
